Goods search rows can show a price, a struck-through reference price and a discount that belong to different specs. With specs at 10 against 12 and 8 against 15, the row shows 8 beside 12, a pair no spec has. The discount is the lowest rate of any spec, even when the displayed price has another rate. Timed sales also strike through a reference price that is no higher than the price.

Make the reference price and discount describe the lowest-priced spec, without the discount's "起", and show the reference only when it is higher, so shoppers see a real saving.

A result row makes three claims about money: the lowest price, a struck-through reference price and, during a timed sale, a discount in 折. A shopper reads them as one statement about one offer. The present code works each of them out separately over the list of specs, so on goods with several specs the three can disagree.

The first cause is in the loop of getMinPrice. It runs Math.min over the prices and another Math.min over the reference prices, and its own comment admits that the two may come from different specs. That comment even gives the example: specs (10, 12) and (8, 15) produce {8, 12}. Nobody can buy anything at 8 that is normally 12. Here the mix understates the saving, which is 7 on the cheaper spec and not 4.

The second cause is getMinDiscountPercent. It walks the specs again, keeps the lowest ratio of discountPrice to unitPrice, and adds "起" when the highest ratio is larger. The spec with the lowest ratio need not be the one with the lowest price, so the discount may describe something other than the number printed beside it.

Take a timed sale with one spec at 8 down from 10 and another at 12 down from 20. The present lines give prices of {8, 10}, which is a rate of 0.8, while the lowest rate is 12/20, or 0.6. The text becomes "6.0折起 " next to ¥8.0 and ¥10.0. With the discount tied to the displayed pair, the same goods read "8.0折 ", which anyone can check against the two prices.

Now read the comment's example as a timed sale: 10 down from 12, and 8 down from 15. At present the row shows ¥8.0, a struck ¥12.0 and "5.3折起 ", although 8 against 12 is closer to 6.7. Afterwards it shows ¥8.0, a struck ¥15.0 and "5.3折 ", and the rate follows directly from the prices.

I make the loop choose a spec instead of two separate minimums. When a spec has a lower price than the best so far, both its price and its reference price are taken together. The first spec still seeds the pair, so the starting zeros can never win. An empty list never enters the loop and still yields {0, 0}.

Ties need a decision. If two specs both cost 8 and their references are 15 and 12, either pair is honest. I take the lower reference: it is the result today's separate minimums give for a tie, it does not depend on the order of the list, and it claims the smaller saving.

For the discount, I pass the two prices that getView already holds into getMinDiscountPercent and let it divide them. I could have kept the list parameter and searched for the cheapest spec again there, but then two searches would have to agree on ties for ever. Working from the displayed pair makes disagreement impossible. The method is private, and getView is the caller I have to adapt.

The "起" on the discount goes for the same reason. It means "from this rate upwards", which holds only for the lowest rate across all specs. Once the rate belongs to the cheapest spec, another spec may well have a lower one, as 12 against 20 does above, so keeping the suffix would make a false claim. The trailing space after "折" becomes uniform too; today several specs with equal rates get no space there, so any text that follows would run straight on.

The visibility of the reference price needs the same care. In a timed sale it is always made visible, so goods whose discountPrice equals their unitPrice show the same amount twice, one of them struck out. Without a sale it is hidden only when the two are equal, so a reference below the price, including an offlinePrice of 0, is still struck through. One rule, visible only when prices[1] is greater than prices[0], serves both branches, and I put it ahead of the timed-sale check. It sets both VISIBLE and GONE, because recycled rows keep whatever the previous goods left.

The discount text uses the matching condition: a reference that is zero or less, or not above the price, gives an empty string. That covers goods with no specs, where both values are 0 and a division would produce NaN. A single spec with both prices at 0 reaches that division today, since NaN is not >= 1 and falls through to the formatting. A spec genuinely priced at 0 against a positive unitPrice yields "0.0折 "; with one spec that is already the result, and with several it now follows the same rule in place of an empty text.

The voucher amount I leave alone. The loop keeps the largest positive coupons value, rounded to two decimals, and the row's wording calls it a maximum, so it is meant to span all specs and need not belong to the cheapest one. It stays in the same loop and is still computed for every spec, including those that lose on price. Several comments do have to change, though: the file's opening summary, the one above the getMinPrice call, the method descriptions, and the one that documents the mixed pair as intended.

On the caller's side, the search activity constructs the adapter with a list and a store id, replaces rows through notifyData and registers a click listener. None of that touches prices, so nothing there has to follow. What a user notices is confined to the row: a different reference price on some goods with several specs, a discount that matches the price, and no struck-through price where there is no saving.

A test should pin the pairs first: (10, 12) and (8, 15) must give 8 and 15 in either order, and a tie at 8 with references 15 and 12 must give 12. For timed sales, 8 of 10 with 12 of 20 must read "8.0折 ", and a single spec at 17 of 20 must still read "8.5折 ". Then come the visibility cases: equal prices in a sale, an offlinePrice of 0 without one, and an empty list should all hide the reference price. Lastly, a dearer spec carrying the largest voucher should still supply the voucher amount.

@@ -1,8 +1,10 @@
 /*
  * Binds in-store goods search results to list rows, showing the picture, name, description,
  * monthly sales, likes, an optional coloured tag, the lowest price with a struck-through reference
- * price, time-limited discount text and voucher text. For each row, getView calls getMinPrice and
- * then reads the couponsPrice field that call sets, so the two must run in that order. The
+ * price, time-limited discount text and voucher text. The reference price and the discount always
+ * describe the spec that has the lowest price, while the voucher text covers all specs. For each
+ * row, getView calls getMinPrice and then reads the couponsPrice field that call sets, so the two
+ * must run in that order. The
  * purchase-limit text subtracts the count that TakeAwayShopCartCache holds for this store and
  * goods id. Clicks pass the goods id to a caller-supplied OnItemClickListener, and notifyData
  * replaces the rows and redraws.
@@ -146,17 +148,24 @@
 
 		SearchGoodsInStoreResponse.GoodsTimeLimitSaleInfoBean timeLimitSaleInfo = dataList.get(position).getGoodsTimeLimitSaleInfo();
 
-		// prices[0] is the shown price and prices[1] the reference price; this call also sets
-		// couponsPrice, which is read below.
+		// prices[0] is the lowest price and prices[1] the reference price of that same spec, so the
+		// two can be compared with each other; this call also sets couponsPrice, which is read
+		// below.
 		double[] prices = getMinPrice(dataList.get(position).getSpeciList(), timeLimitSaleInfo);
 		holder.priceTextView.setText("¥" + prices[0]);
 		holder.originPriceTextView.setText("¥" + prices[1]);
 		// OR-ing the flag keeps the paint's existing flags while adding the strike-through.
 		holder.originPriceTextView.getPaint().setFlags(holder.originPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// With or without a timed sale, a struck-through price stands for a saving, so it is shown
+		// only when it is higher than the price beside it.
+		if (prices[1] > prices[0]) {
+			holder.originPriceTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.originPriceTextView.setVisibility(View.GONE);
+		}
 		if (timeLimitSaleInfo != null) {
-			holder.originPriceTextView.setVisibility(View.VISIBLE);
 			holder.discountLimitTimeTextView.setVisibility(View.VISIBLE);
-			String minDiscountPercent = getMinDiscountPercent(dataList.get(position).getSpeciList(), timeLimitSaleInfo);
+			String minDiscountPercent = getMinDiscountPercent(prices[0], prices[1]);
 			timeLimitSaleInfo.getDiscount();
 			String limitTimeText = "";
 			// With a limit, the remaining count is limitNum minus the cart count, floored at zero.
@@ -186,12 +195,7 @@
 
 			holder.discountLimitTimeTextView.setText(limitTimeText);
 		} else {
-			// With no timed sale, the reference price is hidden when it equals the shown price.
-			if (prices[0] == prices[1]) {
-				holder.originPriceTextView.setVisibility(View.GONE);
-			} else {
-				holder.originPriceTextView.setVisibility(View.VISIBLE);
-			}
+			// With no timed sale, there is no discount text to show.
 			holder.discountLimitTimeTextView.setVisibility(View.GONE);
 		}
 
@@ -228,50 +232,18 @@
 	}
 
 	/**
-	 * Each spec's rate is discountPrice divided by unitPrice, shown in tenths with 折. For example,
-	 * 17/20 = 0.85 becomes "8.5折 ". Null inputs, or any rate of 1 or more, give an empty string.
-	 */
-	private String getMinDiscountPercent(List<SpeciListBean> speciList, GoodsTimeLimitSaleInfoBean limitTimeSaleInfo) {
-		StringBuilder result = new StringBuilder();
-		if (speciList == null || limitTimeSaleInfo == null) {
-			return result.toString();
-		}
-		if (speciList != null && speciList.size() == 1) {
-			SpeciListBean speci = speciList.get(0);
-			double sourceDiscount = speci.getDiscountPrice() / speci.getUnitPrice();
-			if (sourceDiscount >= 1) {
-				return "";
-			} else {
-				result.append(AppTools.round(sourceDiscount * 10, 1)).append("折 ");
-			}
-		} else {
-			// For several specs, the lowest rate is shown, with "起" when the highest is larger. An
-			// empty list leaves minRate at 0, which produces "".
-			double minRate = 0;
-			double maxRate = 0;
-			for (int i = 0; i < speciList.size(); i++) {
-				double sourceDiscount = speciList.get(i).getDiscountPrice() / speciList.get(i).getUnitPrice();
-				if (i == 0) {
-					minRate = sourceDiscount;
-				}
-				if (sourceDiscount < minRate) {
-					minRate = sourceDiscount;
-				}
-				if (sourceDiscount > maxRate) {
-					maxRate = sourceDiscount;
-				}
-			}
-			if (minRate > 0) {
-				if (minRate >= 1) {
-					return "";
-				}
-				result.append(AppTools.round(minRate * 10, 1)).append("折");
-				if (maxRate > minRate) {
-					result.append("起 ");
-				}
-			}
-		}
-		return result.toString();
+	 * Discount of the pair that getMinPrice returns: the lowest price divided by the reference
+	 * price of the same spec, shown in tenths with 折. For example, 17 against 20 is 0.85 and
+	 * becomes "8.5折 ". A reference price that is zero, or not above the lowest price, means there
+	 * is no discount and gives an empty string.
+	 */
+	private String getMinDiscountPercent(double minPrice, double originPrice) {
+		// Goods without specs arrive here as 0 against 0, which has no rate.
+		if (originPrice <= 0 || minPrice >= originPrice) {
+			return "";
+		}
+		double sourceDiscount = minPrice / originPrice;
+		return AppTools.round(sourceDiscount * 10, 1) + "折 ";
 	}
 
 	/**
@@ -282,9 +254,11 @@
 	private boolean isDiscountPriceAvaiable = false;
 
 	/**
-	 * With a timed sale, the pair is discountPrice against unitPrice; otherwise it is unitPrice
-	 * against offlinePrice. A null list gives {0, 0}. Double.parseDouble throws if a coupons
-	 * string is not a number.
+	 * Returns the lowest price and the reference price of the spec that has it. With a timed sale,
+	 * the pair is discountPrice against unitPrice; otherwise it is unitPrice against offlinePrice.
+	 * Both values always come from one spec, so their difference is a saving the customer can
+	 * really get. A null list gives {0, 0}. Double.parseDouble throws if a coupons string is not a
+	 * number.
 	 */
 	private double[] getMinPrice(List<SpeciListBean> speciList, GoodsTimeLimitSaleInfoBean limitTimeSaleInfo) {
 		couponsPrice = 0;
@@ -310,8 +284,9 @@
 			double minPrice = 0;
 			double minOriginPrice = 0;
 			boolean first = true;
-			// Each column takes its own minimum, so the two prices may come from different specs.
-			// For example, specs (10, 12) and (8, 15) give {8, 12}. An empty list leaves {0, 0}.
+			// The cheapest spec supplies both prices. For example, specs (10, 12) and (8, 15) give
+			// {8, 15}. The voucher amount is still collected from every spec. An empty list leaves
+			// {0, 0}.
 			for (SpeciListBean speciListBean : speciList) {
 				double price = 0;
 				double originPrice = 0;
@@ -323,20 +298,22 @@
 					price = speciListBean.getUnitPrice();
 					originPrice = speciListBean.getOfflinePrice();
 				}
-				// The first spec seeds both minimums, so the starting zeros cannot win Math.min.
-				if (first) {
+				// The first spec seeds the pair, so the starting zeros cannot win. Between specs at
+				// the same price, the lower reference price is kept, which claims the smaller
+				// saving and does not depend on the order of the list.
+				boolean cheaper = price < minPrice;
+				boolean samePriceLowerOrigin = price == minPrice && originPrice < minOriginPrice;
+				if (first || cheaper || samePriceLowerOrigin) {
 					first = false;
 					minPrice = price;
 					minOriginPrice = originPrice;
 				}
-				minPrice = Math.min(price, minPrice);
 				double coponsPriceItem = AppTools.round(Double.parseDouble(speciListBean.getCoupons()), 2);
 				// Keeps the largest positive voucher amount, rounded to two decimals; zero or
 				// negative amounts never replace it.
 				if (coponsPriceItem > 0 && (couponsPrice == 0 || couponsPrice < coponsPriceItem)) {
 					couponsPrice = coponsPriceItem;
 				}
-				minOriginPrice = Math.min(originPrice, minOriginPrice);
 			}
 			prices[0] = minPrice;
 			prices[1] = minOriginPrice;
